Handling chat messages does more JSON work than it needs to. `asJsonNode` turns any object into text and immediately parses that text again, even when the object is already a simple map of strings and numbers. `isJSONValid` runs two full parse attempts on ordinary sentences, each ending in an exception, and it parses a valid array twice.

Both run on chat traffic, where the waste adds up on a phone. Please make both cheaper for these common inputs. Results must stay exactly as they are, including number types in the tree and which texts count as valid.

`asJsonNode(value: Any?)` calls `writeValueAsString` and feeds the result to `readTree`. For a map that holds strings and numbers, this escapes every string into a temporary text, scans that text character by character, and allocates the strings a second time. The chat channel callback passes each incoming message through this function before converting it to a model, so the cost is paid per message.

`isJSONValid` has a different kind of waste. It tries `JSONObject(text)` first and falls back to `JSONArray(text)` when a `JSONException` is thrown. The chat code asks this question about text that a user typed, and most such text is probably a plain sentence. A sentence therefore costs two parser runs and two exceptions with their stack traces. An array is also parsed completely by the `JSONObject` constructor, rejected for having the wrong type, and then parsed again.

For the tree, the obvious shortcut is Jackson's `valueToTree`, but it does not give the same result as the round trip. It keeps the Java number type, so a `Long` of 7 becomes a `LongNode`, whereas parsing the text "7" gives an `IntNode`. A `Float` has a similar problem, because its widened value can differ from the double parsed from its printed form. Since the results have to stay equal, I prefer a small private function, `plainTree`, that copies only the types whose parsed form I can state exactly. It returns null for everything else, and `asJsonNode` then takes the present round trip.

The types it handles are null, `String`, `Boolean`, `Int`, `Long`, `Double`, and maps and lists of these. A `Long` that fits in an `Int` becomes an `IntNode`, as the parser would choose. NaN and the infinities are refused, because Jackson writes them as quoted strings by default. A key that is not a `String` is refused too, since turning it into a field name is the job of Jackson's key serializers. One refused part anywhere sends the whole value through the round trip, so a tree is never half copied and half parsed. The price is that such a value wastes the copying done before the refusal, which I accept because the walk stops at once.

Two less obvious cases need care. A map or list class defined outside the Java library could carry Jackson annotations that change how it is written, so `plainTree` accepts only classes whose name starts with "java.". That also excludes some library maps that would be harmless, and they simply keep today's cost. The other case is a map that contains itself. Jackson reports that as a mapping error, while a naive recursive copy would overflow the stack. A limit of 32 nested levels hands such a value to Jackson, which then fails in the way it does now.

As an example, take a `LinkedHashMap` with "id" set to 7L and "text" set to "hi". At present it is written as {"id":7,"text":"hi"} and parsed into an object node holding an `IntNode` of 7 and a `TextNode` of "hi". With `plainTree` the same two nodes are created directly, in the same order, and no JSON text is produced. If "id" is 7.5f instead, the `Float` is refused and the value takes the round trip as before.

For `isJSONValid`, the first character above the space character settles most inputs. An object has to open with a curly bracket and an array with a square one. The parser on Android also skips comments that start with a slash or a hash, and it drops a leading byte order mark, so text with one of those openings still goes through both attempts. Any other opening is rejected without parsing, and so is text with nothing but whitespace. A null text skips the check and reaches `JSONObject(text)` exactly as it does now.

When the opening is a bracket, only one constructor can succeed, so I call just that one and return false if it throws. "hello" goes from two exceptions to none and is still false. "[1,2]" goes from two parses to one and is still true. The broken text "{oops" is still false, after one failed attempt instead of two. I keep the real parse for bracketed text, because a chat message may well start with a bracket and not be JSON.

A test should compare `asJsonNode` with an explicit write and parse for nested maps and lists, null entries, 7L, a `Long` beyond the `Int` range, a `Float`, NaN and a map with integer keys. Node equality catches a wrong number type there. For `isJSONValid`, the useful cases are empty text, a plain sentence, leading whitespace, a leading comment before an object and before an array, and unclosed brackets of both kinds. These need the `org.json` implementation that ships with Android, because other implementations treat comments differently.

@@ -2,6 +2,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.BooleanNode
+import com.fasterxml.jackson.databind.node.DoubleNode
+import com.fasterxml.jackson.databind.node.IntNode
+import com.fasterxml.jackson.databind.node.LongNode
+import com.fasterxml.jackson.databind.node.NullNode
+import com.fasterxml.jackson.databind.node.TextNode
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -12,6 +18,9 @@
  */
 object JsonUtil {
     private val mapper = ObjectMapper()
+
+    // Deeper values, including maps that contain themselves, are left to Jackson.
+    private const val MAX_PLAIN_DEPTH = 32
 
     fun <T> fromJson(value: ByteArray?, clazz: Class<T>?): T {
         return mapper.readValue(value, clazz)
@@ -26,12 +35,44 @@
     }
 
     fun asJsonNode(value: Any?): JsonNode {
-        // Builds the tree by serializing the value to a string and then parsing that string back.
-        return mapper.readTree(mapper.writeValueAsString(value))
+        // Plain values are copied straight into a tree. Anything else is serialized to a string
+        // and that string is parsed back.
+        return plainTree(value, 0) ?: mapper.readTree(mapper.writeValueAsString(value))
     }
 
     fun asJson(value: Any?): String {
         return mapper.writeValueAsString(value)
+    }
+
+    // Builds the same tree that writing and parsing the value would give. Returns null if any part
+    // of the value needs Jackson's own serializers.
+    private fun plainTree(value: Any?, depth: Int): JsonNode? {
+        if (depth > MAX_PLAIN_DEPTH) return null
+        // Classes from elsewhere may carry annotations that change how they are written.
+        if (value != null && !value.javaClass.name.startsWith("java.")) return null
+        return when (value) {
+            null -> NullNode.getInstance()
+            is String -> TextNode.valueOf(value)
+            is Boolean -> BooleanNode.valueOf(value)
+            is Int -> IntNode.valueOf(value)
+            // The parser picks the narrowest type, so a small Long has to become an IntNode.
+            is Long -> if (value == value.toInt().toLong()) IntNode.valueOf(value.toInt()) else LongNode.valueOf(value)
+            // Jackson writes NaN and the infinities as quoted strings.
+            is Double -> if (value.isNaN() || value.isInfinite()) null else DoubleNode.valueOf(value)
+            is Map<*, *> -> {
+                val node = mapper.createObjectNode()
+                for ((key, item) in value) {
+                    node.replace(key as? String ?: return null, plainTree(item, depth + 1) ?: return null)
+                }
+                node
+            }
+            is List<*> -> {
+                val node = mapper.createArrayNode()
+                for (item in value) node.add(plainTree(item, depth + 1) ?: return null)
+                node
+            }
+            else -> null
+        }
     }
 
     fun <T> convert(value: JsonNode?, clazz: Class<T>?): T {
@@ -69,9 +110,15 @@
     }
 
     fun isJSONValid(text: String?): Boolean {
+        // Text that cannot open an object or an array is rejected without parsing. A comment or a
+        // byte order mark may precede either one, so those openings still go to the parsers.
+        val first = text?.firstOrNull { it > ' ' }
+        if (text != null && (first == null || first !in "{[/#\uFEFF")) return false
         try {
-            JSONObject(text)
+            if (first == '[') JSONArray(text) else JSONObject(text)
         } catch (ex: JSONException) {
+            // After an opening bracket only the parser that just failed could have succeeded.
+            if (first == '{' || first == '[') return false
             // e.g. in case JSONArray is valid as well...
             try {
                 // Text that parses as a top-level array also counts as valid.
